The color swatch button draws its selection frame, both the outer and the inner ring, in the swatch's own color. For a white swatch on a light panel, or any color close to the background, the selected state is almost invisible. The only hint is that the fill shrinks. Callers need a way to give the selection rings their own color while the inner fill keeps the swatch color. They also need a way to go back to the current behaviour. Views that never ask for this must look exactly as they do today.

Today the view keeps one shared Paint. initPaint sets it to white with a 2 dp stroke. setColor stores the swatch color and pushes it into the paint. In onDraw's selected branch the paint switches to STROKE and draws two circles, one at radius minus 1 dp and one at radius minus 6 dp. It then calls paint.setColor(color), switches to FILL and fills the inner circle. The rings therefore use whatever color the paint already holds, which is always the swatch color, and the later setColor(color) only restates it. The header comment says so directly: the rings are drawn "in the same color". The frame can never contrast with the swatch, so its visibility depends entirely on the swatch contrasting with whatever sits behind the view.

I want an optional ring color that is independent of the swatch color. I store it as an int ringColor plus a boolean hasRingColor, rather than a sentinel int value. Every int is a valid ARGB color, including 0 (transparent), so no value is free to mean "not set". A boxed Integer would work too, but the view already keeps its state in plain primitive fields, and the flag reads clearly at the draw site. When the flag is false the rings take the swatch color, which keeps today's appearance for every existing caller.

At draw time, in the selected branch, I set the paint to hasRingColor ? ringColor : color just before the STROKE circles. The existing paint.setColor(color) before the fill becomes meaningful. It puts the swatch color back for the inner fill, and it leaves the paint in the swatch color when onDraw returns. The unselected branch never sets a color and relies on that, so I add a short comment at the reset to record the dependency. I considered a second Paint for the rings instead. That would duplicate the stroke width and antialias setup from initPaint. Toggling the color on the one paint matches how the code already toggles the style between STROKE and FILL on the same object.

Callers get two methods: one to set the ring color and one to clear it back to following the swatch. Both call invalidate(). This matches setSelected, and it means a change while the button is selected shows at once. I leave setColor and setCornerRadius untouched. They do not invalidate today, and changing that is a separate concern. Setting a ring color while the button is unselected has no visible effect until it becomes selected, because the unselected branch draws only the filled circle.

Two examples. Take a selected swatch with color 0xffffffff and a ring color of 0xff333333. Today both rings and the fill are white. After the change both rings are dark gray and the inner fill is white. Now take a selected button where no ring color was ever set and the color is 0xffff0000. Before and after, the rings and fill are all red, because hasRingColor is false and the rings fall back to color.

There are some edge cases. If the ring color is fully transparent, the rings vanish and only the shrunken fill remains, which is a legitimate choice for a caller. Calling setColor after setting a ring color changes only the fill and leaves the rings alone, because the ring color is stored separately. Once the ring color is cleared, setColor again drives the rings as well. The worked-example comment about radii and the 2 dp stroke stays accurate, since no geometry changes.

The header comment says the rings share the swatch color, so it must be rewritten. It should state that they do so only by default, and that a separate ring color can be set. Nothing else in the file describes ring color.

A test should draw a selected button into a bitmap-backed Canvas. It should then check that a pixel on the outer ring has the ring color while the centre pixel has the swatch color. It should also check that after clearing, the ring pixel matches the swatch color again. A second case should draw the same button unselected after a selected draw and confirm the fill is still the swatch color. That guards the paint reset the unselected branch depends on.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a filled circle of one color centred over its image, sized by
- * setCornerRadius, which defaults to 0. When selected it draws an outer ring and an inner ring in
- * the same color and fills the inner circle, so the swatch appears framed.
+ * setCornerRadius, which defaults to 0. When selected it draws an outer ring and an inner ring and
+ * fills the inner circle, so the swatch appears framed. The rings use the swatch color unless a
+ * separate ring color is set with setRingColor; clearRingColor makes them follow the swatch again.
  */
 package com.velritia.collage.view;
 
@@ -19,6 +20,9 @@
     private Paint paint;
     private int color;
     private int radius;
+    // Color of the selection rings; only used while hasRingColor is true.
+    private int ringColor;
+    private boolean hasRingColor;
 
     public TColorButton(Context context) {
         super(context);
@@ -58,10 +62,13 @@
             // radius drops by 18 to 12 for the inner ring and the fill; the 2 dp stroke width set
             // in initPaint applies to both rings.
             float offset = (DensityUtil.dp2px(1));
+            paint.setColor(hasRingColor ? ringColor : color);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx, cy, radiusValue - offset, paint);
             radiusValue -= DensityUtil.dp2px(6);
             canvas.drawCircle(cx, cy, radiusValue, paint);
+            // Back to the swatch color for the fill; the unselected branch relies on the paint
+            // holding the swatch color.
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radiusValue, paint);
@@ -82,6 +89,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the color of the two rings drawn while selected. The inner fill keeps the swatch color.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        this.hasRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the selection rings follow the swatch color again, which is the default.
+     */
+    public void clearRingColor() {
+        this.hasRingColor = false;
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
